Make page updates observable inside the launcher even when nothing is being cast. Today a page update has no typed observer callback, and the generic callback is skipped unless a phone-style cast exists. Without a cast the event therefore reaches nobody and only leaves a "no this event type" warning per typed observer. Code that cares about page changes should be able to register for them, be called exactly once per page update after the existing observers, and unregister again. Registering the same listener twice must not double the calls. Page updates should no longer log that warning. Everything existing observers receive stays as it is.

The dispatcher announces seven kinds of event, and six of them have a matching typed callback on DbChangeObserver. The page update is the odd one out. It carries no item, so it travels with the shared mBlankItemInfo placeholder, and in the switch it has no case. The comment there says as much: events without a DbChangeObserver method, POST_PAGE_UPDATE among them, fall through to the default branch, which logs "notifyEventToCachedObservers, no this event type" and does nothing else.

The only other route is the generic onDbChange callback. That one is fed from baseItemInfoOptional, which stays empty unless a phone-style cast exists and the conversion yields a value. While it is empty, onDbChange is skipped for every observer. Put together, a page update on a device that is not casting is announced and then lost, and the only trace of it is a warning that reads as though somebody passed a wrong event.

I take a concrete case: two DbChangeObserver instances are cached, there is no cast, and dispatchPostPageUpdateEvent is called once. Under the present lines the optional is empty, so onDbChange runs zero times. Each of the two observers then reaches the default branch, so the result is two warnings and no callback at all. With the new lines and one registered listener, the switch takes its own quiet case twice, no warning is written, and the listener's onPostPageUpdate runs once.

The second case is the same two observers with a phone-style cast and a conversion that gives a value. Today onDbChange runs twice with POST_PAGE_UPDATE, and the two warnings appear as well. Afterwards onDbChange still runs twice with the same arguments, the warnings are gone, and the listener is called once when both observers have been served. The cast side should see no difference.

The most obvious alternative is a new method on DbChangeObserver, called from a POST_PAGE_UPDATE case like its siblings. That type lives elsewhere, though, and unless the method came with a default body every implementation would have to follow. It would also oblige code that only cares about pages to become a full item observer. I prefer to keep the change within the dispatcher and leave the observer contract alone.

Another tempting route is to let onDbChange through for page updates even when there is no cast. I reject that because it changes what existing callbacks receive. Those implementations are probably written on the assumption that they only hear anything while casting, and handing them a converted blank item at other times could set off work they never expected. A separate registration is additive: whoever does not register notices nothing but the missing warning.

So I give the dispatcher a small PageUpdateListener interface with a single method, onPostPageUpdate, and a pair of methods to add and remove listeners. The callback takes no argument, because the event has nothing to say beyond the fact that pages changed. Passing the blank item along would only invite someone to read meaning into it, or to modify an instance that is reused for every page update.

The call belongs in dispatchPostPageUpdateEvent and not in the switch. The switch runs once per typed observer, so calling listeners from there would repeat them for each observer and skip them altogether when no typed observer is cached. From the dispatch method it happens exactly once per event, independent of how many observers there are. I place it after notifyEventToCachedObservers so that the established delivery comes first. If an observer throws, the listeners are not reached, and an exception from a listener travels to the caller; I add no special handling for either.

The listeners need a container that tolerates registration from one thread while an event is being delivered on another. ModelWriter is what announces page updates, and it probably does so on a worker thread, while a screen component would more likely register from the main thread. CopyOnWriteArrayList fits: reads are frequent compared with registrations, the list is short, and iteration runs over the array as it stood when the loop began. A listener may therefore remove itself inside its own callback without disturbing the pass. The flip side is that a listener removed during a pass can still receive that one event, which is worth stating in the comment on removal.

Double registration is the mistake I expect most from components that are created and resumed repeatedly. Using addIfAbsent makes the second call a no-op that returns false, so one page update still means one callback. It also means a single removal is enough. The comparison is by equals, which for an ordinary listener object or a lambda kept in a field is identity. A null listener has to be turned away on entry, because it would otherwise blow up later during dispatch, far from the place that caused it.

Since the dispatcher is a singleton, whatever it holds lives as long as the process. A screen component that registers and never unregisters would be kept alive. I considered weak references, but they would silently drop a lambda that nobody else holds, which is harder to diagnose than a leak. A plain removal method with a clear comment is the more honest contract. The comment also says that the callback runs on the thread that dispatches the event, so a listener that touches views has to move to the main thread by itself.

Some comments stop being true and have to follow. The one on INSTANCE says that the shared blank item is the only state, which no longer holds once there is a listener list. The comment above the default branch names POST_PAGE_UPDATE as an example of an event that lands there, and it will now have a case of its own. That case is deliberately empty, so it needs a word on why. I keep the default branch and its message as they are, since they remain right for any event type that truly has no handling.

Existing callers are unaffected at compile time. ModelWriter goes on calling dispatchPostPageUpdateEvent with no arguments, and none of the signatures it uses change. The one visible difference without any listener registered is that page updates no longer produce the warning. Whether something watches the log for that text still has to be checked, but it seems unlikely given that it describes a normal event as an unknown one.

Tests should pin down the case without a cast first: one registered listener, one dispatch, exactly one callback. Beyond that I want the same count with no cached observer and with several, a double add that returns true and then false and still gives one callback, and silence after removal. A listener that removes itself while a second one is registered should leave the second one served in the same pass. Finally, with a cast present, a test should confirm that onDbChange still arrives with POST_PAGE_UPDATE and comes before the listener.

@@ -11,15 +11,20 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatch DbChange Event Dispatcher, when notify db change. these events will be dispatched:
  * pre-add event, post-add event. pre-delete event, post-delete event. pre-update event, post-update event,
  * post-page-update event.
+ * <p>
+ * The post-page-update event carries no item and has no DbChangeObserver method. Code that needs it
+ * whether or not a cast is running registers a {@link PageUpdateListener} here.
  */
 public class DbChangeEventDispatcher {
     /**
-     * Eager singleton. The only state it holds is the shared blank item below.
+     * Eager singleton. The state it holds is the shared blank item and the page update listeners
+     * below.
      */
     private static final DbChangeEventDispatcher INSTANCE = new DbChangeEventDispatcher();
 
@@ -28,6 +33,13 @@
      * notifyEventToCachedObservers. The same instance is reused for every page update.
      */
     private final ItemInfo mBlankItemInfo = new ItemInfo();
+
+    /**
+     * Listeners called for every page update, in registration order. Each pass runs over the list
+     * as it stood when the pass began, so a listener may add or remove listeners inside its
+     * callback, and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<PageUpdateListener> mPageUpdateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Delivers one event to every cached observer. A null info or event drops the event for all
@@ -41,7 +53,8 @@
 
         // Stays empty unless a phone-style cast exists and the conversion yields a value. While
         // empty, onDbChange is skipped for every observer. The conversion runs once per event and
-        // its result is shared by all observers.
+        // its result is shared by all observers. Page update listeners are served separately and
+        // do not depend on a cast.
         Optional<BaseItemInfo> baseItemInfoOptional = Optional.empty();
 
         ICastProxyManager castProxyManager = CastProxyManagerHelper.getCastProxyManager();
@@ -88,8 +101,11 @@
                 case POST_UPDATE:
                     currentDbChangeObserver.onPostUpdateItemInfo(info);
                     break;
-                // Events with no DbChangeObserver method, such as POST_PAGE_UPDATE, land here
-                // after onDbChange above has already run.
+                // Page updates have no DbChangeObserver method. Page update listeners are called
+                // once per event from dispatchPostPageUpdateEvent, not once per observer here.
+                case POST_PAGE_UPDATE:
+                    break;
+                // Events with no case of their own land here, after the onDbChange step above.
                 default:
                     Logger.warn("DbChangeEventDispatcher", "notifyEventToCachedObservers, no this event type");
                     break;
@@ -98,6 +114,42 @@
     }
 
     /**
+     * Calls every registered page update listener once, on the current thread.
+     */
+    private void notifyPageUpdateListeners() {
+        for (PageUpdateListener listener : mPageUpdateListeners) {
+            listener.onPostPageUpdate();
+        }
+    }
+
+    /**
+     * Register a listener for page updates. It is called whether or not a cast exists.
+     * The dispatcher lives as long as the process and keeps a strong reference, so a listener with
+     * a shorter life must be removed with {@link #removePageUpdateListener(PageUpdateListener)}.
+     *
+     * @param listener listener to call after each page update
+     * @return true if the listener is added, false if it is null or already registered
+     */
+    public boolean addPageUpdateListener(PageUpdateListener listener) {
+        if (listener == null) {
+            Logger.info("DbChangeEventDispatcher", "addPageUpdateListener, listener is null.");
+            return false;
+        }
+        return mPageUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a page update listener. If a page update is being delivered at this moment, the
+     * listener may still receive that one event.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removePageUpdateListener(PageUpdateListener listener) {
+        return mPageUpdateListeners.remove(listener);
+    }
+
+    /**
      * notify pre delete event to the other class which use db service
      *
      * @param info ItemInfo
@@ -153,13 +205,27 @@
 
     /**
      * notify post page update event
-     * to the other class which use db service
+     * to the other class which use db service, first to the cached observers,
+     * then once to each page update listener
      */
     public void dispatchPostPageUpdateEvent() {
         notifyEventToCachedObservers(mBlankItemInfo, DbEventType.POST_PAGE_UPDATE);
+        notifyPageUpdateListeners();
     }
 
     public static DbChangeEventDispatcher getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Listener for page updates. Unlike the item events, a page update carries no item, so the
+     * callback has no argument.
+     */
+    public interface PageUpdateListener {
+        /**
+         * Called once after each page update, on the thread that dispatches the event. An
+         * implementation that touches views has to switch to the main thread itself.
+         */
+        void onPostPageUpdate();
+    }
 }
